The saved-cards adapter is written in an older style. It extends the raw RecyclerView adapter type, so each bind has to cast the framework's holder back to the card holder by hand. The holder also funnels both the card row and the delete icon through one shared click method that works out the tapped view by comparing resource ids. This is clumsy to read and easy to break when another tappable view is added. The adapter should be typed to its own holder, and each tappable view should have its own handler. What users see and which callbacks run must stay exactly as they are.

The adapter declares itself as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PaymentCardViewHolder before calling bindCard. onCreateViewHolder already returns PaymentCardViewHolder, so the adapter only ever builds one kind of holder. The type is just never stated at the class level. The cast cannot fail today, but the compiler cannot check it, and the raw type produces unchecked warnings wherever the adapter is used generically.

The click handling is the second old idiom. PaymentCardViewHolder implements View.OnClickListener and registers itself on both cardLayout and deleteButton. Its onClick reads view.getId() and compares it against R.id.ivDelete and R.id.llCreditCard in an if/else chain, silently ignoring any other id. The comparison has to be an if/else chain and not a switch because resource ids are not guaranteed to be compile-time constants in library modules. The real problem is that two views are registered and then pulled apart again by id. Each view already knows what it should do when it is registered, so the id lookup is redundant work. It is also a trap: a third clickable view registered with this would fall into the "does nothing" branch with no warning.

The fix for the first part is to make the adapter generic on its own holder, RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>. onBindViewHolder can then take a PaymentCardViewHolder directly and pass it to bindCard with no cast. The holder is a protected inner class, and naming it qualified through the outer class in the extends clause is the usual way to make that compile. While touching those signatures I add the androidx @NonNull annotations that the framework's own declarations carry, on the onCreateViewHolder return and parent, on the bound holder, and on the holder constructor's view. That needs one new import, androidx.annotation.NonNull, placed next to the existing androidx import.

For the clicks, I drop the implements View.OnClickListener clause and the onClick method. Instead, each view gets its own lambda listener in the holder constructor. cardLayout calls onSelectCard(getAbsoluteAdapterPosition()) and deleteButton calls onDeleteCard(getAbsoluteAdapterPosition()). Because the holder is an inner class, the lambdas can call the adapter's abstract methods directly, exactly as onClick did. The position is still read at tap time inside the lambda, not captured at construction, so the documented promise that each callback receives the row's position at tap time still holds.

One option is to keep the shared listener and only switch it to a switch on the id, but that keeps the indirection and would not reliably compile wherever ids are not final. Another option is to set the listeners in bindCard, but that would allocate new listeners on every bind and tie the click behaviour to binding. Setting them once in the constructor matches where the present code already registers them.

I deliberately keep the position call as getAbsoluteAdapterPosition and add no check against RecyclerView.NO_POSITION. Today a tap during a pending layout change passes whatever that method returns straight to the callback, and the subclass in PaymentActivity is written against that behaviour. Changing it is not part of cleaning up the idiom.

To compare behaviour, take a list of three cards with a tap on the delete icon of the row at position 2. Under the present lines, onClick receives the ivDelete view, view.getId() equals R.id.ivDelete, and onDeleteCard(2) runs. Under the new lines, the delete icon's own lambda runs and calls onDeleteCard(2) with no id comparison. A tap on the row at position 0 gives onSelectCard(0) both ways. Binding position 1, whose card has last four "1234", shows "**** 1234" either way. The only difference is that the framework hands bindCard an already-typed holder instead of one passed through a cast.

Edge cases. If the delete icon sits inside the card layout, a tap on it is consumed by the delete icon's listener and does not also reach the row. That is true now and stays true, because both views still have their own click handling. Views other than these two never had a listener attached, so the old "any other id does nothing" branch had nothing to catch in practice. Leaving it out loses nothing.

Callers are unaffected. PaymentActivity creates the adapter as an anonymous subclass that supplies onDeleteCard and onSelectCard through the same constructor. None of those signatures change, and the public bindCard keeps its parameters. Besides the holder's onClick, the only removed public method is the raw-typed onBindViewHolder overload, which is replaced by the typed override the framework now dispatches to. Removing the onClick override also removes the holder's View.OnClickListener interface. Probably nothing outside the adapter uses the holder as a listener, but that still has to be confirmed with a quick search.

Comments need small fixes. The header says the holder is an inner class so "its click handler" can call the adapter methods. That becomes the listeners it sets on the row and the delete icon. The Javadoc on onClick, which described the shared listener and the id dispatch, goes away with the method. A short comment on the constructor takes its place, explaining that each view has its own listener and passes the tap-time position.

A test should pin down that a tap on the delete icon calls only onDeleteCard and a tap on the row calls only onSelectCard, each with the holder's adapter position, for example positions 0 and 2 in a three-card list. A second check should confirm that binding still sets the masked number and shows or hides selectedIcon according to isDefault being exactly 1. That would catch any slip in the typed binding path.

@@ -2,7 +2,8 @@
  * Lists saved payment cards, showing each as a masked number ending in its last four digits and
  * marking the default card with an icon. Taps on a card row go to onSelectCard and taps on its
  * delete icon go to onDeleteCard. A subclass implements both, and each receives the row's position
- * at tap time. The holder is an inner class so its click handler can call those adapter methods.
+ * at tap time. The holder is an inner class so the click listeners it sets on the row and the
+ * delete icon can call those adapter methods.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoria.eber.PaymentActivity;
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public abstract class PaymentCardAdapter extends RecyclerView.Adapter {
+public abstract class PaymentCardAdapter
+        extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
     /**
      * getItemCount and bindCard read this list directly, so changes to it need a notify call on
      * the adapter.
@@ -53,8 +56,9 @@
                 card.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @NonNull
     @Override
-    public PaymentCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.item_payment_card_list, parent, false);
         return new PaymentCardViewHolder(view);
@@ -66,38 +70,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCard(((PaymentCardViewHolder) holder), position);
+    public void onBindViewHolder(@NonNull PaymentCardViewHolder holder, int position) {
+        bindCard(holder, position);
     }
 
-    protected class PaymentCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class PaymentCardViewHolder extends RecyclerView.ViewHolder {
         TextView cardNumberText;
         ImageView deleteButton;
         LinearLayout cardLayout;
         ImageView selectedIcon;
 
-        public PaymentCardViewHolder(View view) {
+        /**
+         * The card row and the delete icon each get their own listener, so a tap on either runs
+         * only its callback, with the row's position read at tap time.
+         */
+        public PaymentCardViewHolder(@NonNull View view) {
             super(view);
             this.cardNumberText = view.findViewById(R.id.tvCardNo);
             this.cardLayout = view.findViewById(R.id.llCreditCard);
-            cardLayout.setOnClickListener(this);
             this.deleteButton = view.findViewById(R.id.ivDelete);
             this.selectedIcon = view.findViewById(R.id.ivSelected);
-            deleteButton.setOnClickListener(this);
-        }
-
-        /**
-         * The card row and the delete icon share this listener. The clicked view's id decides
-         * which callback runs, and any other id does nothing.
-         */
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.ivDelete) {
-                onDeleteCard(getAbsoluteAdapterPosition());
-            } else if (id == R.id.llCreditCard) {
-                onSelectCard(getAbsoluteAdapterPosition());
-            }
+            cardLayout.setOnClickListener(
+                    v -> onSelectCard(getAbsoluteAdapterPosition()));
+            deleteButton.setOnClickListener(
+                    v -> onDeleteCard(getAbsoluteAdapterPosition()));
         }
     }
 }
